The game detail screen lets a player open the PK rules page but gives no way to pass that page on to a friend. Pressing and holding the rule link should offer the page's address to other apps, while a normal tap keeps opening it.

The rule link has one gesture today. Its click listener calls openPkRuleUrl, which formats AppConstants.WebUrls.challengeRuleUrl with response.detail.gameId and hands the result straight to SysUtils.sendUrlIntent. The address exists only inside that call, so a player who wants to send the rules to an opponent has to open the page first and rely on whatever opened it for sharing.

I want a long press on the same link to send the address as plain text through the system chooser. A separate share button would need a layout change and more room on the screen for a secondary action. Copying to the clipboard would need a confirmation message with its own wording. The chooser covers more destinations, and its title can simply be the link's existing label from pkRuleTv.getText(), so no new text is needed.

Both gestures must produce the same address, so the formatting moves into one small method that each of them calls. The comment about the id coming from the loaded detail moves with it, since it describes the formatting. For a detail whose gameId is "42", a tap passes the rule address formatted with 42 to sendUrlIntent, before and after. Holding the link has no handler of its own now, so releasing it probably just counts as a tap and opens the page. With the new listener, the hold brings up the chooser carrying that same address, and returning true keeps the click from firing as well.

The long-press listener is set next to the click listener in bindPkButtons, so it captures the same response and both gestures always refer to the same game. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the address a tap opens, and that the long press does not also open the page.

@@ -8,6 +8,7 @@
  */
 package la.xinghui.hailuo.ui.game.detail;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +134,11 @@
         pkRuleTv.setOnClickListener(v -> {
             openPkRuleUrl(response,v);
         });
+        pkRuleTv.setOnLongClickListener(v -> {
+            sharePkRuleUrl(response);
+            // Consumed, so releasing the link does not open the page as well.
+            return true;
+        });
     }
 
     private void initViews() {
@@ -147,9 +153,23 @@
 
 
     private void openPkRuleUrl(GetGameDetailResponse response,View v) {
+        SysUtils.sendUrlIntent(context, pkRuleUrl(response));
+    }
+
+    /**
+     * Offers the rule page address as plain text, with the link's own label as the chooser title.
+     */
+    private void sharePkRuleUrl(GetGameDetailResponse response) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, pkRuleUrl(response));
+        startActivity(Intent.createChooser(send, pkRuleTv.getText()));
+    }
+
+    private String pkRuleUrl(GetGameDetailResponse response) {
         // The format placeholder receives the game id from the loaded detail, not the id read from
         // the launch parameters.
-        SysUtils.sendUrlIntent(context, String.format(AppConstants.WebUrls.challengeRuleUrl, response.detail.gameId));
+        return String.format(AppConstants.WebUrls.challengeRuleUrl, response.detail.gameId);
     }
 
     private void onReloadClicked(View view) {
